When PixelCopy keeps failing on a device or screen, every capture still tries it first. It sets up full-size resources and may wait out the whole capture timeout before the legacy draw fallback produces the frame. That cost repeats for each frame, although the outcome is predictable.

After several PixelCopy failures in a row, captures should go straight to the reduced-size legacy fallback for a limited number of frames, then give PixelCopy another chance. One success should restore normal behaviour. Telemetry should still show these captures as fallbacks, with the reason. With fallback disabled, nothing should change.

The capture path has no memory. Each call selects a pipeline, acquires resources for `enrichedRequest.requirements`, and runs `pipeline.executeCapture` inside `withTimeout(config.captureTimeoutMs)`. If that times out or fails, the catch clauses record the failure and call `tryFallbackCapture`. Nothing about that failure reaches the next call, so the next call starts from the same place.

For an isolated failure this is right. For a screen or device where PixelCopy never completes, it is wasteful. Suppose `captureTimeoutMs` is 500 and PixelCopy hangs every time. Under the present lines, captures 1 to 30 each acquire full-size resources, wait 500 ms, release them, acquire a second set and then draw. That is 15 seconds of waiting across thirty frames, and every frame comes from the legacy pipeline anyway.

I want the orchestrator to learn from a run of failures. After three PixelCopy failures in a row, the next twenty captures begin at the fallback, and the one after them tries PixelCopy again. In the same example, captures 1 to 3 each wait 500 ms, captures 4 to 23 do not wait on PixelCopy at all, and capture 24 does. If capture 24 fails too, the counter stands at four, still at or above the threshold, so captures 25 to 44 are skipped. Four waits out of thirty remain, or 2 seconds.

The obvious place for such a decision might seem to be the pipeline selector, since it already picks the pipeline. But the selector is handed only the request, while the success or failure of the attempt is known here, in the catch clauses. Having it return the legacy pipeline would also make the capture look like an ordinary legacy choice, without the reduced size or the fallback telemetry. The orchestrator owns the fallback, so the memory belongs beside it.

I count captures instead of measuring time. A time window would need a clock and would behave differently depending on how often frames are taken. A count gives a fixed bound on the overhead: in the steady failing state, one capture in twenty-one pays for a PixelCopy attempt. It also makes the behaviour easy to test without waiting. The two numbers are judgement calls, so I name them as constants next to the state they govern. The module and the tests construct the orchestrator directly, so I prefer that to a new constructor argument.

Only the PixelCopy method should take part. If the selector picks the legacy pipeline for some request, its success says nothing about PixelCopy and must not clear the streak, and its failure must not extend it. Skipping it in favour of the same kind of capture would be pointless as well. The three methods of `PrimaryCaptureHealth` that receive a method check it themselves, so the call sites cannot get this wrong. Since `determineCaptureMethod` reports other pipeline types as legacy draw, custom pipelines are left out of the tracking too.

With `enableFallback` off there is nothing to skip to. In that case `captureFrame` never asks for a skip, the skip reason stays null, and the selected pipeline runs with the full requirements as it does now. Failures are still counted, but the count has no effect while nobody consults it.

A skipped capture should not allocate large buffers only to release them. I therefore decide about the skip before acquiring, and acquire once at the size the fallback will use. Today the reduction is written inline in `tryFallbackCapture`. I move it into `reduceForFallback`, which both routes share. For a 1440x3200 request with caps of 1080x1920, an ordinary failure still leads to a 1080x1920 fallback, and a skipped capture now acquires 1080x1920 from the outset and never touches 1440x3200.

The second half of `tryFallbackCapture`, from creating the legacy pipeline onward, is what a skipped capture needs. The first half, which releases the primary resources, is exactly what it must not do, because it holds only one set. Splitting the function there gives `runFallbackCapture`, which receives resources that are already acquired. The ordinary route passes the same "Primary capture failed" reason as before. A skipped capture passes a reason saying that PixelCopy is suspended, after how many failures, and what the last one was.

That last failure is kept as text, not as the exception. A timeout exception can hold on to the coroutine it came from, and through it the request and its activity, so storing it in a long-lived field would risk keeping a closed screen in memory. When a skipped capture needs an original error to hand on, I build an `IllegalStateException` from the reason.

Skipping could make things worse in one case: if the legacy draw fails during the suspension, the caller gets no frame, whereas before PixelCopy would have had its turn first. I do not want up to twenty such failures in a row while PixelCopy may have recovered. So a failed skipped capture ends the suspension, and the next capture tries PixelCopy. The streak is kept, so a single further PixelCopy failure suspends it again. A caller's cancellation arriving during a skipped capture probably ends up as a failed outcome too, and then costs at most one early attempt.

Cancellation during the primary attempt is different. It is rethrown before the general clause, so it counts neither as success nor as failure. That matters for the retry after a suspension: if that capture is cancelled, no skips are left and the following one tries PixelCopy again. Captures can also overlap, since they run on a shared dispatcher, so the state is guarded by synchronized methods. Overlapping failures may refill the twenty skips, which is harmless, and any late success clears everything.

Two consequences are visible from outside. A PixelCopy that recovers on its own may go unused for up to twenty captures, during which frames come at the capped fallback size. And skipped captures appear in telemetry as fallbacks without a preceding PixelCopy failure, because none happened in that capture. The suspension also spans activities: a run of failures on one screen affects the next one. I accept that, because tracking screens separately would add state for a delay that is already bounded.

Tests should pin the sequence down with a `PixelCopyCapturePipeline` made to fail: three captures that invoke it, twenty that do not, and a twenty-fourth that does. Further cases should show that a success after two failures resets the count, that a failed legacy draw during suspension brings PixelCopy back on the next call, that skipped captures acquire resources once at the reduced size, and that with fallback disabled PixelCopy is invoked every time.

@@ -67,6 +67,74 @@
         val resourcesReleased: Boolean = false
     )
 
+    /** Decides when PixelCopy is left out and captures start at the fallback. */
+    private val primaryHealth = PrimaryCaptureHealth()
+
+    /**
+     * Remembers how recent PixelCopy captures went, and suspends PixelCopy after a run of failures.
+     *
+     * Once [FAILURE_THRESHOLD] attempts in a row have failed, the next [SKIPPED_CAPTURES] captures
+     * are skipped. The one after those tries PixelCopy again: success clears the record, failure
+     * suspends it anew. Other capture methods are neither counted nor skipped.
+     *
+     * Captures may overlap, so all access is synchronized.
+     */
+    private class PrimaryCaptureHealth {
+        private var consecutiveFailures = 0
+        private var capturesToSkip = 0
+
+        // Only the text is kept. The exception itself could hold on to the request and its activity.
+        private var lastFailure = ""
+
+        /** Uses up one skip and returns the reason for it, or returns null if [method] should run. */
+        @Synchronized
+        fun takeSkip(method: CaptureMethod): String? {
+            if (method != CaptureMethod.PIXEL_COPY || capturesToSkip == 0) return null
+            capturesToSkip--
+            return "PixelCopy suspended after $consecutiveFailures failures in a row, last: $lastFailure"
+        }
+
+        @Synchronized
+        fun recordSuccess(method: CaptureMethod) {
+            if (method != CaptureMethod.PIXEL_COPY) return
+            consecutiveFailures = 0
+            capturesToSkip = 0
+        }
+
+        @Synchronized
+        fun recordFailure(method: CaptureMethod, error: Exception) {
+            if (method != CaptureMethod.PIXEL_COPY) return
+            lastFailure = error.message ?: error.javaClass.simpleName
+            consecutiveFailures++
+            if (consecutiveFailures >= FAILURE_THRESHOLD) capturesToSkip = SKIPPED_CAPTURES
+        }
+
+        /** Lets the next capture try PixelCopy. The failure count stays, so one more failure suspends it again. */
+        @Synchronized
+        fun endSuspension() {
+            capturesToSkip = 0
+        }
+
+        private companion object {
+            const val FAILURE_THRESHOLD = 3
+            const val SKIPPED_CAPTURES = 20
+        }
+    }
+
+    /**
+     * Caps the requested size for the fallback.
+     */
+    private fun reduceForFallback(request: FrameCaptureRequest): FrameCaptureRequest {
+        // Each side is capped independently. For example, 1440x3200 with caps of 1080x1920 becomes
+        // 1080x1920, and 720x1280 stays unchanged.
+        return request.copy(
+            requirements = request.requirements.copy(
+                width = minOf(request.requirements.width, config.fallbackMaxWidth),
+                height = minOf(request.requirements.height, config.fallbackMaxHeight),
+            )
+        )
+    }
+
     /** Attaches the snapshot provider to a request, or returns it unchanged if none needed. */
     private fun attachSnapshotProvider(
         request: FrameCaptureRequest,
@@ -134,7 +202,8 @@
      * Orchestrates a frame capture with automatic optimization and fallback handling.
      *
      * Flow:
-     * 1. Select optimal pipeline based on request + device capabilities
+     * 1. Select optimal pipeline based on request + device capabilities. After repeated PixelCopy
+     *    failures, a limited number of captures go straight to the reduced-size legacy draw
      * 2. Acquire resources from pool
      * 3. Execute capture (pipeline handles occlusion per decision)
      * 4. On failure: fall back to legacy draw, release resources, try again with reduced params
@@ -154,13 +223,33 @@
 
                 // Select optimal pipeline
                 val pipeline = pipelineSelector.selectOptimalPipeline(enrichedRequest)
-
-                // Acquire resources
-                val resources = resourceManager.acquireResources(enrichedRequest.requirements)
+                val primaryMethod = determineCaptureMethod(pipeline)
+
+                // A non-null reason means this capture starts at the fallback. With fallback
+                // disabled there is nothing to switch to, so the selected pipeline always runs.
+                val skipReason = if (config.enableFallback) primaryHealth.takeSkip(primaryMethod) else null
+
+                // Acquire resources, at the reduced size right away when only the fallback will run
+                val attemptRequest = if (skipReason == null) enrichedRequest else reduceForFallback(enrichedRequest)
+                val resources = resourceManager.acquireResources(attemptRequest.requirements)
                 val snapshotProvider = buildSnapshotProvider()
 
                 // Run the capture inside the cross-platform bridge, which also returns the regions it extracted.
                 val (outcome, extractedRegions) = crossPlatformBridge.prepareAndCapture {
+                    if (skipReason != null) {
+                        val skippedOutcome = runFallbackCapture(
+                            fallbackRequest = attemptRequest,
+                            fallbackResources = resources,
+                            originalError = IllegalStateException(skipReason),
+                            originalMethod = primaryMethod,
+                            reason = skipReason,
+                            snapshotProvider = snapshotProvider
+                        )
+                        // If the fallback gives no frame either, the next capture tries PixelCopy.
+                        if (skippedOutcome.result.isFailure) primaryHealth.endSuspension()
+                        return@prepareAndCapture skippedOutcome
+                    }
+
                     // Execute capture with timeout
                     try {
                         // The timeout sits inside the try, so expiry is handled here and leads to
@@ -169,6 +258,7 @@
                             val capturedRequest = attachSnapshotProvider(enrichedRequest, snapshotProvider)
                             // A failed result is thrown, so that it reaches the fallback below.
                             val result = pipeline.executeCapture(capturedRequest, resources).onFailure { throw it }
+                            primaryHealth.recordSuccess(primaryMethod)
                             CaptureOutcome(
                                 result = result,
                                 resources = resources,
@@ -177,6 +267,7 @@
                             )
                         }
                     } catch (timeout: TimeoutCancellationException) {
+                        primaryHealth.recordFailure(primaryMethod, timeout)
                         val failureMethod = determineCaptureMethod(pipeline)
                         telemetry.recordCaptureFailure(
                             failureMethod,
@@ -192,6 +283,7 @@
                         throw cancelled
                     } catch (e: Exception) {
                         val failureMethod = determineCaptureMethod(pipeline)
+                        primaryHealth.recordFailure(primaryMethod, e)
                         telemetry.recordCaptureFailure(failureMethod, e, willFallback = config.enableFallback)
                         tryFallbackCapture(enrichedRequest, resources, e, pipeline, snapshotProvider)
                     }
@@ -288,15 +380,9 @@
             )
         }
 
-        // Build reduced-size requirements for fallback
-        val reducedRequirements = request.requirements.copy(
-            width = minOf(request.requirements.width, config.fallbackMaxWidth),
-            height = minOf(request.requirements.height, config.fallbackMaxHeight),
-        )
-
-        // Each side is capped independently. For example, 1440x3200 with caps of 1080x1920 becomes
-        // 1080x1920, and 720x1280 stays unchanged.
-        val fallbackRequest = request.copy(requirements = reducedRequirements)
+        // Build reduced-size request for fallback
+        val fallbackRequest = reduceForFallback(request)
+        val reducedRequirements = fallbackRequest.requirements
 
         // Release primary resources before acquiring fallback resources
         resourceManager.releaseResources(originalResources)
@@ -316,13 +402,36 @@
             )
         }
 
+        return runFallbackCapture(
+            fallbackRequest = fallbackRequest,
+            fallbackResources = fallbackResources,
+            originalError = originalError,
+            originalMethod = determineCaptureMethod(originalPipeline),
+            reason = "Primary capture failed: ${originalError.message}",
+            snapshotProvider = snapshotProvider
+        )
+    }
+
+    /**
+     * Runs the legacy draw pipeline with resources that are already acquired at the reduced size.
+     *
+     * Used after a failed primary attempt, and directly while PixelCopy is suspended. In the second
+     * case [originalError] describes the suspension.
+     */
+    private suspend fun runFallbackCapture(
+        fallbackRequest: FrameCaptureRequest,
+        fallbackResources: CaptureResources,
+        originalError: Exception,
+        originalMethod: CaptureMethod,
+        reason: String,
+        snapshotProvider: OcclusionSnapshotProvider?
+    ): CaptureOutcome {
         val fallbackPipeline = createFallbackPipeline()
-        val originalMethod = determineCaptureMethod(originalPipeline)
 
         telemetry.recordFallback(
             fromMethod = originalMethod,
             toMethod = CaptureMethod.LEGACY_DRAW,
-            reason = "Primary capture failed: ${originalError.message}"
+            reason = reason
         )
 
         // Use the fallback request with reduced dimensions, preserving snapshot provider
